Channel permalinks are kept exactly as they arrive, so an empty string, a run of spaces or a link with a stray line break at its end all read back as if the channel had a proper permalink. A channel without a permalink should read as null, whatever blank form the value came in. Spaces and control characters around a link should not be part of it, and text broken up by them in the middle should count as no permalink. Channels already saved with such values should read correctly too. Valid permalinks must come back unchanged.

The permalink accessors are plain pass-throughs at the moment. setPermalink hands its argument to realmSet$ownerId, getPermalink returns whatever realmGet$ownerId gives, and the comment above the getter says outright that nothing checks the format. For most settings that is harmless, but a permalink is only useful if it works as a link, and several strings that can land here clearly do not.

The first trouble is that there are two ways to say "no permalink". MessageJsonConverter passes chatInfo.optString("permalink", null), so a missing key becomes null. A key that is present but empty gives an empty string, and that is stored as such. Any code that tests the result against null then takes the channel to have a permalink and probably goes on to show or share an empty one.

The second trouble is padding. A link with a space in front or a line break behind it is a good link with rubbish attached. Today the rubbish is kept, so comparing it with the clean form fails and joining it to other text gives something broken. The third case is text with a gap in the middle, which is not one link at all.

I want null to be the only form of "none", because it already has that meaning: the converter chooses it as the default, and the setter accepts it today. Turning everything into an empty string would reverse that and break callers that rely on null. So null stays null, and empty or blank text joins it.

For a gap in the middle I see three options: keep the text, close the gap, or treat it as no permalink. Keeping it leaves the problem in place. Closing the gap is guesswork, since joining the two halves may give a valid link to some other channel, and cutting at the gap has the same risk. Reporting none is the honest answer. Throwing from the setter would be stricter, but the converter fills the object from received data, and one bad optional field should not stop the whole channel from being built.

Cleaning in the setter alone is not enough. Rows saved earlier keep their old value until something sets it again. The Realm proxy also copies objects with unmanagedObject.realmSet$ownerId(realmObject.realmGet$ownerId()), which goes around setPermalink, so an old value travels into the copy as it is. The getter therefore has to apply the same rule. I still want it in the setter, so that new values are stored clean and the field does not go on collecting odd forms.

The obvious place for a single rule might seem to be realmSet$ownerId itself, but the proxy extends this class and supplies its own storage accessors, so a check there would probably be skipped for managed objects. The public accessors are inherited and sit above that layer, so they cover both kinds of object. The getter must only compute its result and not write the cleaned value back, because Realm refuses changes to a managed object outside a write transaction, and a read should never need one.

String.trim is tempting for the ends, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in pasted text and would survive it. Character.isWhitespace also leaves that one out on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. I combine the two with Character.isISOControl to catch the remaining control characters. Zero-width characters such as U+200B stay outside the rule; some characters of that family have a real use in certain scripts, and I would rather not drop them here.

Take a space, then news_daily, then a line break: twelve characters in all. Under the present lines setPermalink stores all twelve and getPermalink returns them. Under the new rule the start moves to 1 and the end to 11, the ten characters between contain no blank, and the result is news_daily. Stored and returned value are then the same, and running the rule a second time in the getter changes nothing.

Now take three spaces. Today they come back as three spaces, which is neither null nor empty. With the new rule the start runs up to the end at 3, nothing is left, and the answer is null. An empty string gets there at once, with both positions at 0. For news daily with a space between the words, the ends stay where they are, the scan meets the blank at index 4, and the result is null instead of the broken text. Setting such a value on a channel that had a good permalink clears the old one, which is right, since the caller did ask for it to be replaced.

Beyond blanks I deliberately check nothing. The code does not settle whether a permalink is a bare name or a full address, so a rule about prefixes, length or allowed letters would be my invention and could reject values that work today. Clean text takes the path where start is 0 and end is the full length, so it comes back equal to what went in. The comments do need attention: the one claiming there is no check becomes false, and the ownerId field deserves a warning that older rows may hold raw text, because reading it directly goes around the rule.

A test should pin down null, the empty string, spaces only, a no-break space alone, padding at both ends, a gap in the middle and an ordinary permalink that must come back equal. It should also put raw text in through realmSet$ownerId and read it with getPermalink, since that stands in for a row saved earlier and would catch someone later dropping the check from the getter. All of this can run on an unmanaged object, so no database should be needed.

@@ -1,7 +1,8 @@
 /*
  * Stores an open channel's settings as a Realm object: two id lists, plus fields for the
  * description, permalink, frozen flag and sign-messages flag. Public accessors route through
- * realmGet$/realmSet$, so a managed proxy uses the database.
+ * realmGet$/realmSet$, so a managed proxy uses the database. The permalink accessors also clean
+ * their value, so that blank or broken text counts as no permalink.
  */
 package mobi.garlavel.messenger.repository.models;
 
@@ -24,6 +25,10 @@
 	public boolean locked;
 	public boolean joinable;
 	public String topic;
+	/**
+	 * Null when the channel has no permalink. A row saved earlier can still hold blank or padded
+	 * text here, so read the value through getPermalink.
+	 */
 	public String ownerId;
 	/**
 	 * The constructor assigns an empty RealmList to both lists, so neither is null on a new
@@ -99,6 +104,7 @@
 
 	// Accessors of the app. admins holds the admin ids, moderators the operator ids, topic the
 	// description, ownerId the permalink, locked the frozen flag and joinable "sign messages".
+	// Only the permalink is cleaned; the other values are stored and returned as given.
 	public RealmList<String> getAdmins() {
 		// getAdmins and getOperators return the stored lists themselves; with no list setters,
 		// changes are made by editing those lists.
@@ -118,14 +124,21 @@
 	}
 
 	/**
-	 * The permalink string is stored as given; nothing here checks its format.
+	 * Returns the permalink without blanks around it, or null when the channel has none.
+	 * The stored value is cleaned here as well as in the setter, because rows saved earlier and
+	 * copies made by the Realm proxy do not pass through setPermalink. Nothing is written back,
+	 * so reading needs no transaction.
 	 */
 	public String getPermalink() {
-		return realmGet$ownerId();
+		return cleanPermalink(realmGet$ownerId());
 	}
 
+	/**
+	 * Stores the permalink without blanks around it. Null, blank text and text with a gap in
+	 * the middle all leave the channel without a permalink.
+	 */
 	public void setPermalink(String permalink) {
-		realmSet$ownerId(permalink);
+		realmSet$ownerId(cleanPermalink(permalink));
 	}
 
 	public boolean isChannelFrozen() {
@@ -143,4 +156,42 @@
 	public void setSignMessages(boolean signMessages) {
 		realmSet$joinable(signMessages);
 	}
+
+	/**
+	 * Returns the part of the text that can serve as a permalink, or null when there is none.
+	 * Only blanks are judged: whether the rest is a bare name or a full address is left to the
+	 * caller.
+	 */
+	private static String cleanPermalink(String permalink) {
+		if (permalink == null) {
+			return null;
+		}
+		int start = 0;
+		int end = permalink.length();
+		while (start < end && isBlank(permalink.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(permalink.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			// An empty string, or nothing but blanks.
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (isBlank(permalink.charAt(i))) {
+				// Joining or cutting the pieces could give the link of another channel.
+				return null;
+			}
+		}
+		return permalink.substring(start, end);
+	}
+
+	/**
+	 * True for white space, line breaks and control characters. isSpaceChar is needed for the
+	 * no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
